The connection state in the multicast dialog is usually refreshed over and over, probably on every discovery or heartbeat event. Today each call to Connected or disConnected rewrites every item's flag and then hands the whole list back to the adapter, even when no flag changed. That redraws an unchanged list each time and allocates a fresh wrapper on every call. The list should be redrawn only when an item's connected state actually changes. Setting the data, and the visible result of any real change, should stay exactly as they are now.

Connected and disConnected both start with the same guard: the adapter must exist, and datas must be non-null and non-empty. They then walk datas by index and write isConnected on every item. Connected writes true where the item's ip equals the argument and false everywhere else. disConnected writes false on every item. After the loop, both build a new outer ArrayList, put datas into it as the single group's children, and call adapter.setData. That call is unconditional. A Connected("B") that arrives while B is already the only connected item still hands the list to the adapter, and the adapter probably notifies the ExpandableListView and rebinds every visible row.

These methods are the hot path of this builder. The connection state is the thing that gets re-announced, so the common case is a call that changes nothing, and that case currently costs a full redraw plus a throwaway list. The fix rests on what the loops already know. For each item they know the old flag and the new one, so they can record whether anything differed and skip setData when nothing did.

I could also make the adapter compare old and new data itself. That lives in another class and would mean diffing lists on every call. Inside the builder, the comparison is one boolean per item, which the loop writes anyway. So I keep the decision here. I also move the three copies of the wrap-and-setData code into one private helper, refreshAdapter. setDatas still calls it whenever the adapter and the list are non-null, because a replaced list must always reach the adapter. The change detection belongs only to the two flag-rewriting methods.

I also switch both loops from get(i) to the enhanced for. Each iteration of Connected called datas.get(i) twice. For a LinkedList passed through setDatas, every one of those calls is a walk from the nearer end, so the for-each removes a quadratic cost with no change in meaning. The match test stays item.ip.equals(ip), so a null argument still marks no item connected, and an item with a null ip still behaves as it does today.

Two examples with items A and B, both disconnected at first. Connected("B") flips B to true, changed becomes true, and the adapter is refreshed, the same as now. A second Connected("B") finds A false against false and B true against true. Today it calls setData again; with the new lines it returns without touching the adapter. Likewise disConnected after a disConnected now finds no item connected and skips the refresh, where the present code redraws every time. Connected("C") after Connected("B") sets B back to false, which counts as a change and refreshes, so the visible result matches today's.

Edge cases: the guard in front of each method is unchanged, so before create, or with a null or empty list, both methods still do nothing. The comparison item.isConnected != connected assumes isConnected is a primitive boolean. The existing assignments of true and false suggest it is, but I should check the field's declaration. One behaviour does shift. A caller that changes an item's fields itself and then relies on Connected with an unchanged connection state to repaint the rows will no longer get a repaint. That caller should go through setDatas, which always refreshes. Callers that only pass items and ips in, as today, see the same rows. The comment in disConnected says the rows are always refreshed, so I rewrite it to say they refresh only when some item was connected, and I add a matching note in Connected.

A test should pin down four things, each with a stub adapter that counts setData calls. A first Connected("B") refreshes once and leaves the flags A false and B true. A repeated Connected("B") leaves the count unchanged. disConnected on an all-false list does not refresh, while disConnected with one item connected refreshes once and clears the flag. It should also check that setDatas after create still refreshes every time, including when the same list is passed twice.

Nothing outside the builder's bodies changes. The dialog's show, hide and dismiss bookkeeping, the click routing and the public signatures of setDatas, Connected and disConnected all stay as they are, so the dismiss listener tied to the dialog and other users of the view keep compiling against the same names.

@@ -184,9 +184,7 @@
 			// Before create the list is only stored for create to pick up. After create, a new
 			// outer list wrapping the items is handed to the adapter.
 			if (adapter != null && this.datas != null) {
-				List<List<MulticastManager.MultiCastIpItem>> mChildList = new ArrayList<List<MulticastManager.MultiCastIpItem>>();
-				mChildList.add(this.datas);
-				adapter.setData(mChildList);
+				refreshAdapter();
 			}
 
 			return this;
@@ -208,6 +206,16 @@
 			}
 		};
 
+		/**
+		 * Hands the current list to the adapter wrapped as the single group's children. Callers
+		 * check that adapter and datas are set first.
+		 */
+		private void refreshAdapter() {
+			List<List<MulticastManager.MultiCastIpItem>> mChildList = new ArrayList<List<MulticastManager.MultiCastIpItem>>();
+			mChildList.add(this.datas);
+			adapter.setData(mChildList);
+		}
+
 		public void setOnMulticastListener(
 				OnMulticastListener multicastListener) {
 			this.multicastListener = multicastListener;
@@ -215,34 +223,42 @@
 
 		public void disConnected() {
 			// Does nothing before create or for a null or empty list. Otherwise every item is
-			// marked disconnected and the rows are refreshed.
+			// marked disconnected, and the rows are refreshed only if some item was connected, so
+			// repeated calls do not redraw an unchanged list.
 			if (adapter != null && datas != null && datas.size() > 0) {
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).isConnected = false;
-				}
-
-				List<List<MulticastManager.MultiCastIpItem>> mChildList = new ArrayList<List<MulticastManager.MultiCastIpItem>>();
-				mChildList.add(this.datas);
-				adapter.setData(mChildList);
+				boolean changed = false;
+				for (MulticastManager.MultiCastIpItem item : datas) {
+					if (item.isConnected) {
+						item.isConnected = false;
+						changed = true;
+					}
+				}
+
+				if (changed) {
+					refreshAdapter();
+				}
 			}
 		}
 
 		public void Connected(String ip) {
 			if (adapter != null && datas != null && datas.size() > 0) {
-				for (int i = 0; i < datas.size(); i++) {
+				boolean changed = false;
+				for (MulticastManager.MultiCastIpItem item : datas) {
 					// Only items whose ip equals the argument become connected. For example, with
 					// ips A and B, Connected("B") leaves A false and B true, and a null argument
 					// marks none.
-					if (datas.get(i).ip.equals(ip)) {
-						datas.get(i).isConnected = true;
-					} else {
-						datas.get(i).isConnected = false;
-					}
-				}
-
-				List<List<MulticastManager.MultiCastIpItem>> mChildList = new ArrayList<List<MulticastManager.MultiCastIpItem>>();
-				mChildList.add(this.datas);
-				adapter.setData(mChildList);
+					boolean connected = item.ip.equals(ip);
+					if (item.isConnected != connected) {
+						item.isConnected = connected;
+						changed = true;
+					}
+				}
+
+				// The rows are refreshed only when some flag actually changed, so a repeated
+				// Connected call for the same ip does not redraw the list.
+				if (changed) {
+					refreshAdapter();
+				}
 			}
 		}
 	}
